The DSM Yes/No answer sent when an activity execution is submitted does not reliably match what the user chose. The value is derived from the checked button's position inside the radio group rather than from which button it is. It also defaults to "Yes" when the user never touches the group, even if "No" is preselected or nothing is chosen at all. The submitted answer should be exactly the button that is checked when Submit is pressed. If neither button is checked, the user should be asked to choose instead of having "Yes" recorded for them.

The DSM answer travels through three pieces of state. A field, checkedRadioIndex, starts at 1. The radio group's OnCheckedChangeListener overwrites it with radioGroup.indexOfChild(findViewById(checkedId)). doInBackground in ExecuteActivityAsync then puts "Yes" into the JSON when the field equals 1 and "No" for anything else. The Submit click also passes String.valueOf(checkedRadioIndex) as the eighth argument, but doInBackground never reads args[7]. It goes back to the field instead.

That chain has three separate faults. First, indexOfChild returns a layout position, not an identity. Whether index 1 means "Yes" depends entirely on how the group's children are ordered in the layout. The comment above the listener admits this: the stored value depends on where the checked button sits, not on which button it is. If RadioButtonYes is the first child, tapping Yes stores 0 and the server receives "No". If the group holds anything before the two buttons, the mapping shifts again.

Second, the listener only fires on a change. A button checked in the layout XML never triggers onCheckedChanged, so the field keeps its initial 1 and the request says "Yes" no matter which button is preselected. If nothing is checked and the user skips the question, the request still says "Yes". That records an answer the user never gave.

Third, doInBackground reads the field on the worker thread when it runs, not when Submit was pressed. The snapshot already passed in args[7] is ignored. Nothing updates the field between the click and the run except another tap, so this is a narrow window. It is still the wrong source, and the argument exists precisely to avoid it.

The fix I want asks the group which button is checked at the moment of the click and compares that id with RadioButtonYes.getId() and RadioButtonNO.getId(). Both views are already bound in intialize. A small method, dsmAnswer, returns "Yes", "No", or null when neither is checked. getCheckedRadioButtonId reports a button checked through the layout just as it reports one checked by a tap, so the preselected case works without a listener.

The Submit click calls dsmAnswer after the existing brand-list guard and the pickedActivityId computation. On null it shows a toast asking for Yes or No and returns without starting the task, the same way the brand guard already stops early. Otherwise it passes the string itself as the eighth argument. doInBackground then puts args[7] straight into "dsm". The JSON key stays "dsm" and the values stay the strings "Yes" and "No", so the server sees the same format as before.

Once the click reads the group directly, the listener and checkedRadioIndex serve no purpose, and keeping them would leave a second, wrong source of truth. I therefore drop both, along with the comments that describe them. The field is package-private, and nothing else in the program probably uses it. ActivityMain only builds an intent for this class, and its test only checks the intent's target class name. Neither touches the radio state.

I considered keeping the listener and storing which button was checked instead of its index. That still misses the preselected case, because the listener does not fire for a layout default. It would also need an initial value, which brings back the invented "Yes". Reading the group at click time has neither problem.

I also considered keeping "Yes" as the fallback when nothing is checked, to avoid a new toast. That would preserve the very behaviour the task calls wrong: the server cannot tell a chosen "Yes" from an unanswered question. Blocking with a prompt is the only caller-visible change. It can only appear when the layout leaves both buttons unchecked and the user skips them.

Two comments need correcting to match. The class header says that selection and radio listeners store positions that Submit reads; it should now say that only the spinners store positions, and that the radio button is read at the click. The comment on the execute call lists argument positions without 7; it should name 7 as the DSM answer.

Two examples make the difference concrete. Take a layout where RadioButtonYes is the group's first child and the user taps it. Today the listener stores 0, doInBackground sees a value other than 1, and the request carries dsm "No". With the new lines, dsmAnswer matches the checked id against RadioButtonYes.getId(), args[7] is "Yes", and the request carries dsm "Yes". Now take a layout where No is checked in XML and the user never touches the group. Today checkedRadioIndex is still 1 and the request says "Yes". With the new lines, the checked id equals RadioButtonNO.getId() and the request says "No". If neither button is checked, today's request says "Yes"; the new code shows "Please select Yes or No for DSM" and sends nothing.

A test should pin down three things. Checking RadioButtonYes yields a request with dsm "Yes", and checking RadioButtonNO yields "No", regardless of child order. With nothing checked, Submit starts no task and shows the prompt. A preselected button with no user interaction is sent as that button's answer. The brand guard should still fire first when the brand list is missing.

@@ -1,8 +1,9 @@
 /*
  * Records the execution of a planned activity for a doctor. The screen reads the plan, activity
  * and doctor from the launching intent, loads the activity and brand lists from the server into
- * two spinners, and submits the form as URL-encoded JSON. Selection and radio listeners store
- * positions in fields, and the Submit click reads those fields. All three AsyncTask inner classes
+ * two spinners, and submits the form as URL-encoded JSON. Selection listeners store spinner
+ * positions in fields, and the Submit click reads those fields together with the radio button
+ * checked at that moment. All three AsyncTask inner classes
  * work the same way: the background step builds JSON and calls RestJsonClient.connect, then
  * onPostExecute checks the reply's "response" value and posts a message to a Handler that updates
  * the UI. Submit needs the brand list loaded, while the activity id falls back to the intent's
@@ -69,12 +70,6 @@
     int spinnerActivityPosition, spinnerBrandPosition;
     RadioGroup radioGroup;
 
-    /**
-     * Index of the checked child in radioGroup. doInBackground sends "Yes" for 1 and "No" for any
-     * other index, so starting at 1 sends "Yes" if the user never touches the group.
-     */
-    int checkedRadioIndex = 1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +101,19 @@
                 // The activity picked in the spinner is sent; the planned one until the list loads.
                 String pickedActivityId = arrayListActivityId != null && spinnerActivityPosition < arrayListActivityId.size()
                         ? arrayListActivityId.get(spinnerActivityPosition) : activityId;
+                // The DSM answer is read from the group as it stands now, so a button checked in
+                // the layout counts even if the user never touched it.
+                String dsm = dsmAnswer();
+                if (dsm == null) {
+                    Toast.makeText(getApplicationContext(), "Please select Yes or No for DSM", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The argument order is the contract with doInBackground, which reads by position:
-                // 0 plan, 1 activity, 2 brand, 3 to 6 the four counts as typed, 8 comment. The
-                // field values go as raw text, with no numeric check.
+                // 0 plan, 1 activity, 2 brand, 3 to 6 the four counts as typed, 7 the DSM answer,
+                // 8 comment. The field values go as raw text, with no numeric check.
                 new ExecuteActivityAsync().execute(planId, pickedActivityId, arrayListBrandId.get(spinnerBrandPosition), EditTextRXNCount.getText().toString(),
                         EditTextPatientScreened.getText().toString(), EditTextPOB.getText().toString(), EditTextStripsUsed.getText().toString(),
-                        String.valueOf(checkedRadioIndex), EditTextComment.getText().toString());
+                        dsm, EditTextComment.getText().toString());
             }
         });
 
@@ -142,14 +144,6 @@
             }
         });
 
-        // indexOfChild counts the group's children in layout order. The stored value therefore
-        // depends on where the checked button sits in the layout, not on which button it is.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedRadioIndex = radioGroup.indexOfChild(findViewById(checkedId));
-            }
-        });
 
 
     }
@@ -250,6 +244,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns "Yes" or "No" for the radio button that is checked in radioGroup, matched by the
+     * button itself and not by its position in the layout, or null when neither is checked.
+     */
+    public String dsmAnswer() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == RadioButtonYes.getId()) {
+            return "Yes";
+        }
+        if (checkedId == RadioButtonNO.getId()) {
+            return "No";
+        }
+        return null;
     }
 
     /**
@@ -332,13 +341,9 @@
                     job.put("pob", args[5]);
                     job.put("strips", args[6]);
                     job.put("comment", args[8]);
-                    // dsm is taken from the field checkedRadioIndex as it stands when this background
-                    // thread runs.
-                    if (checkedRadioIndex == 1) {
-                        job.put("dsm", "Yes");
-                    } else {
-                        job.put("dsm", "No");
-                    }
+                    // dsm is the answer the Submit click read, so a later change to the radio
+                    // group cannot alter a request that is already on its way.
+                    job.put("dsm", args[7]);
                 } catch (JSONException e1) {
                 }
 
